The login screen posts the credentials, saves the login on success and closes, but whoever opens it never learns how it went. It finishes the same way after a successful login as after a failed one, so a screen that starts it for a result cannot tell whether to move on or ask again. It should report the outcome when it closes: success together with the user id the cloud returned, failure otherwise. Also, if the request cannot even be built or sent, the loading screen currently stays open forever because back is ignored. It should close at once and report failure.

Right now the activity builds a JSON body from the two extras, posts it to the cloud "login" endpoint, and hands the reply to a CloudResponseHandler. On a good reply it calls App.saveLogin with the email, password, intUserID and strHash and then shows the success dialog. When a dialog is dismissed, onDialogDismissed hides the root view, calls finish() and suppresses the exit animation. At no point does it call setResult, so every exit looks the same to the activity that started it: RESULT_CANCELED with no data, which is the platform default.

That is the gap. A caller that wants to continue into a logged-in state, or to reopen its login form after a failure, has nothing to go on. It could re-read whatever App.saveLogin stored, but that still doesn't separate "this attempt succeeded" from "an older login was already stored". The screen itself is the only place that knows whether this particular attempt saved anything, so it should be the one to report it.

There is a second, related hole. The post sits inside a try whose catch only prints the stack trace. If building the StringEntity or calling App.httpClient.post throws, no handler ever runs, no dialog is shown, and onDialogDismissed is never called. Since onBackPressed does nothing and setFinishOnTouchOutside is false, the user is stuck on a loading screen with no way out. Closing the screen in that catch and reporting failure fits the same purpose. It is simply the one failure path that never reaches a dialog.

I'll keep two pieces of state on the activity: a flag saying the login was saved, and the user id that was saved with it. Both are set in onResultReceived only after App.saveLogin has returned. If getInt, getString or saveLogin throws, the flag stays false and showFormatError runs just as before. I pull getInt into a local before the saveLogin call. Java already evaluated the arguments in that order, getInt before getString, so the set of replies that reach showFormatError does not change.

Then one private method sets the result and calls finish(). If the flag is set, it puts the user id into an Intent under a public extra key and sets RESULT_OK. Otherwise it sets RESULT_CANCELED explicitly, even though that is also the default, so the two outcomes read clearly side by side. onDialogDismissed calls this method where it used to call finish() directly, keeping the hide-then-finish-then-no-animation order. The outer catch calls it too. I give the method a name unlikely to clash with anything on CloudResponseHandler, because a same-named method there would win when called from inside the anonymous class.

I thought about setting the result directly in onResultReceived, next to the success dialog. But setResult only matters at finish time, and spreading result handling across the handler and the catch path would put the two outcomes in different places. Deciding once, at the single point where the screen closes, is simpler and covers every dialog the handler might show, including error dialogs from network failures. Those probably also end in onDialogDismissed, and there the flag is false. I also considered returning email and hash in the result, but the credentials are already stored by App.saveLogin, and passing the password back through an Intent would add nothing. The user id is what a caller most plausibly needs to carry on.

Two examples. Suppose the reply is intUserID 42 with strHash "ab". Today that saves the login, shows the success dialog, and on dismissal finishes with RESULT_CANCELED and no data. With the change the save and dialog are the same, but the starting activity receives RESULT_OK with 42 under the user id extra. Now suppose the reply lacks strHash. Today getString throws, showFormatError runs, and the screen finishes with the default result. With the change the flag was never set, so it finishes with RESULT_CANCELED and no data, which is the same result the caller gets now.

Edge cases. App.java builds a plain Intent for this class and probably starts it with startActivity, so it ignores the result and behaves exactly as before. The same is likely true of the run harness that opens the activity through Host.openStarted. Calling finish() while still inside onCreate, which is when the outer catch would fire, is allowed. The activity just never becomes interactive, and that is the point. I deliberately add no check on missing extras. Those requests still go out as they do today, and skipping them would change behaviour for anything that opens the screen without extras.

The header comment describes how the screen closes, so it has to mention the new immediate close on a failed send and the result it reports. The comment in onDialogDismissed says the root view is hidden before finish. That stays true, but I reword it slightly because finish is now reached through the helper.

A test should drive the handler with a reply containing intUserID and strHash, dismiss the dialog, and check that the activity finishes with RESULT_OK and the expected id. A second case should feed a reply missing strHash and check for RESULT_CANCELED with no data. A third should make the post throw and check that the activity finishes right away with RESULT_CANCELED instead of staying open.

Nothing about the request body, the endpoint, the stored login or the dialog texts changes. The only visible differences are the result code and extra delivered at close, and the fact that a send failure no longer leaves the screen stuck open.

@@ -2,7 +2,10 @@
  * Shows a loading screen that posts the "email" and "pass" intent extras as JSON to the cloud
  * "login" endpoint. On success, it saves them with the returned user id and hash through
  * App.saveLogin and shows a success dialog. The back button is ignored and outside touches do not
- * finish the screen, so it closes through the handler's dialog dismissal.
+ * finish the screen, so it closes through the handler's dialog dismissal, or at once when the
+ * request cannot be sent. When it closes it sets RESULT_OK with the saved user id under
+ * EXTRA_USER_ID if the login was saved, and RESULT_CANCELED otherwise, so a caller that started
+ * it for a result learns the outcome.
  */
 package com.dormerex.stammbaum;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LoginPostActivity extends AppCompatActivity {
+
+	/** Result extra holding the user id returned by the cloud on a successful login. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	private boolean	loginSaved	= false;
+	private int		savedUserID	= 0;
 
 
 
@@ -44,30 +53,54 @@
 					try {
 						// getInt and getString throw if intUserID or strHash is missing, so
 						// nothing is saved and showFormatError runs instead.
+						int userID = response.getInt( "intUserID" );
 						App.saveLogin(
 							email,
 							pass,
-							response.getInt( "intUserID" ),
+							userID,
 							response.getString( "strHash" )
 						);
+						// Only reached once the login is stored, so the result reports success.
+						loginSaved	= true;
+						savedUserID	= userID;
 						showDialog( getStringRes( R.string.cloud_login_successful ) );
 					} catch( Exception ex ) { ex.printStackTrace(); showFormatError(); }
 				}
 
 				@Override
 				public void onDialogDismissed() {
-					// The root view is hidden before finish, and the zero transition makes the
-					// screen disappear at once.
+					// The root view is hidden before the screen finishes, and the zero transition
+					// makes the screen disappear at once.
 					findViewById( android.R.id.content ).getRootView().setVisibility( View.INVISIBLE );
-					finish();
+					finishWithLoginResult();
 					overridePendingTransition( 0, 0 );
 				}
 
 
 			} );
-		} catch( Exception ex ) { ex.printStackTrace(); }
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+			// Without a request no dialog is ever dismissed, so close the screen here.
+			finishWithLoginResult();
+		}
 
 
+	}
+
+
+
+	/*
+	 * Tells the starting activity whether the login was saved, then closes this screen.
+	 */
+	private void finishWithLoginResult() {
+		if( loginSaved ) {
+			Intent data = new Intent();
+			data.putExtra( EXTRA_USER_ID, savedUserID );
+			setResult( RESULT_OK, data );
+		} else {
+			setResult( RESULT_CANCELED );
+		}
+		finish();
 	}
 
 
